When the MATLAB side does not answer a figure, figure-save or figure-list request within the configured execution timeout, the worker only logs it and reads whatever result happens to be there. The caller usually gets the same "Null … response" fault it would get if MATLAB had really returned nothing, so a hung or slow MATLAB looks like an empty answer. Those three requests should report a timeout as a timeout, with a message naming the timeout that was used. No result that turns up after the wait has ended should be read or cast. The graphics request should keep its current empty results.

Today every MATLAB call in this class goes through fevalAndCast. It takes the only permit of a fresh semaphore, starts mcr.feval with a FigureCompletionObserver built on that semaphore, and then waits in tryAcquire for workerConfig.getExecutionTimeoutSeconds() seconds. When tryAcquire returns false it logs "Error: semaphore timeout" and falls through. It reads callback.getResult() and casts it exactly as it would after a normal completion. So once the helper returns, a timeout and a completed call with a null result look the same to the caller.

The handlers then check only for null. figureRequest turns null into a GeneralServerFault with the text "Null figure response", saveFigure into "Null figure save response", and getFigures into "Null getFigures response". After a timeout the observer probably holds nothing yet, so the client is told MATLAB produced a null response when in fact nobody knows what MATLAB produced. Someone reading that fault looks for a bug in a MATLAB function when the real problem is a busy or hung session.

There is also a small race in the present lines. If the completion arrives in the short gap between tryAcquire giving up and getResult being called, the late value is read and cast. A request that has already been logged as timed out can then still return a real answer, or fail the cast and throw. The comment above fevalAndCast even says so: "A timeout is only logged, and whatever the observer holds is still read."

I want the outcome of the wait to travel out of the helper next to the value. I will split the helper. A new private method, fevalWithTimeout, does the work and returns a small private holder, FevalResult, with the cast value, a timedOut flag and the timeout in seconds that was actually used. fevalAndCast stays with its signature. It becomes a one-line wrapper that returns fevalWithTimeout(...).getValue(), so getFiguresForGraphics and fetchWebplots keep calling it unchanged and still see null when nothing usable came back.

I considered other ways to signal the timeout. One is to throw from the helper on timeout. That would turn a timeout into an MLSException, and the three handlers would stop returning a fault response altogether. That is a bigger change in what callers see than the task asks for. Another is a sentinel object in place of null. But the helper's value is cast to a response class, and a sentinel would either need its own type check in every caller or would fail the cast. A holder with a flag keeps the cast logic where it is and makes the timeout explicit.

Inside fevalWithTimeout I read the timeout once into a long local, timeoutSeconds, and pass that to tryAcquire. That way the number in the fault is the number that was waited for, even if the config changes between calls. Whatever numeric type getExecutionTimeoutSeconds returns is already accepted where tryAcquire expects a long, so assigning it to a long local is safe. When tryAcquire fails, I keep the existing log line, set timedOut and skip the read entirely. When it succeeds, the read and cls.cast happen in an else branch exactly as before. The method ends by returning new FevalResult(res, timedOut, timeoutSeconds).

The catch and finally blocks stay as they are. Any exception, including a failed cast, is still logged as "Error in figures" and rethrown as MLSException. The finally block still gives back the permit when availablePermits() is below one. On a timeout that is still the case, because the permit taken before feval was never regained.

In the three handlers the cast moves from the call result to outcome.getValue(). Right after it comes a check on outcome.isTimedOut() that replaces resp with a fresh response of the right class carrying a timeout fault. The existing null check follows unchanged. After a timeout resp is no longer null, so the null branch is skipped, and the uuid copy below still runs on every path. I leave the null checks and their messages alone. A completed call that returns nothing should still say so in the same words.

The fault is built by a small static helper, timeoutFault(what, outcome). It keeps the code "GeneralServerFault" so no client that switches on fault codes sees a new value. Only the text differs: "Timed out waiting for " + what + " response after " + seconds + " seconds". The what strings follow the wording of the existing null messages: "figure", "figure save" and "getFigures".

Here is an example with the timeout at 30 and a MATLAB session busy for longer than that on a figure request. Today tryAcquire returns false after 30 seconds, the log line is written, getResult probably yields null, and the client receives a GeneralServerFault reading "Null figure response" with its uuid. With the change, the same wait ends the same way, getResult is never called, and the client receives a GeneralServerFault reading "Timed out waiting for figure response after 30 seconds" with its uuid. If MATLAB answers within the limit but with an empty result, both versions return "Null figure response".

The graphics path keeps its shape on purpose. getGraphics builds its own response and only fills parts. I do not know whether that response type carries a fault the same way, and the task keeps that path's current results. Through the wrapper, a timeout still gives getFiguresForGraphics a null value and so an empty list. It still gives fetchWebplots a null value and so no parsed ggJson. The one difference there is the race described above: a late result that slips in after the timeout is no longer read.

Several comments become false and need mending. The file header says each call goes through fevalAndCast and that handlers only replace a null result. I will describe fevalWithTimeout, the separate timeout fault, and the graphics path going through the wrapper. The comment in figureRequest about Class.cast passing null through has to speak of the value held in the outcome. The javadoc on the helper has to say that a timeout is reported and no result is read, rather than that whatever the observer holds is still read.

FevalResult and timeoutFault go at the end of the class, after stripQuotes. They use the tab indentation of that part of the file. FevalResult is private, static and final, with three final fields and plain getters. Nothing outside the class sees it, and the public methods of Figure keep their signatures.

A test should pin down three cases with a stubbed MCR. The first is an observer that never releases the permit, with a short timeout such as 1. figureRequest, saveFigure and getFigures must then return a GeneralServerFault whose message names the timeout and that carries the request uuid. The second is an observer that releases with a null result; it must still produce the three existing "Null … response" messages. The third is a timeout on getGraphics with an HgBase64 part, which must still yield an empty figure list. It would also be worth checking that a result arriving only after the timeout is not returned.

@@ -1,10 +1,13 @@
 /*
  * Serves figure, figure-save, figure-list and graphics requests by calling internal MATLAB
  * functions through the MCR and returning their results as response objects. Every call goes
- * through fevalAndCast, which blocks on a one-permit semaphore shared with the completion observer
- * until the permit is released or the configured timeout passes. It then casts the result to the
- * expected response class. Each handler replaces a null result with a response carrying a
- * GeneralServerFault, then copies the request uuid onto the response so the caller can match them.
+ * through fevalWithTimeout, which blocks on a one-permit semaphore shared with the completion
+ * observer until the permit is released or the configured timeout passes. When the permit comes back
+ * it casts the result to the expected response class; when the timeout passes it reports a timeout
+ * and reads no result. The figure, figure-save and figure-list handlers turn a timeout into a
+ * GeneralServerFault that names the timeout, and a null result into a GeneralServerFault of its own,
+ * then copy the request uuid onto the response so the caller can match them. The graphics request
+ * goes through fevalAndCast, where a timeout gives the same empty part as a null result.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices;
 
@@ -58,10 +61,16 @@
 	@Override
 	public FigureResponseMessageDO figureRequest(FigureRequestMessageDO figReq) {
 
-        // Class.cast passes null through, so fevalAndCast returns null when the observer holds no
-        // result; the check below turns that into a fault response.
-        FigureResponseMessageDO resp = (FigureResponseMessageDO) fevalAndCast(
+        // A timeout becomes a timeout fault. Otherwise Class.cast passes null through, so the
+        // outcome holds null when the observer holds no result; the check below turns that into
+        // a fault response.
+        FevalResult outcome = fevalWithTimeout(
                         "mls.internal.figureCmd", new Object[] {figReq}, FigureResponseMessageDO.class);
+        FigureResponseMessageDO resp = (FigureResponseMessageDO) outcome.getValue();
+        if (outcome.isTimedOut()) {
+            resp = new FigureResponseMessageDO();
+            resp.setFault(timeoutFault("figure", outcome));
+        }
         
         if (resp == null) {
             resp = new FigureResponseMessageDO();
@@ -80,8 +89,13 @@
 	@Override
 	public FigureSaveResponseMessageDO saveFigure(FigureSaveRequestMessageDO figReq) {
 
-        FigureSaveResponseMessageDO resp = (FigureSaveResponseMessageDO) fevalAndCast(
+        FevalResult outcome = fevalWithTimeout(
                         "mls.internal.figureSave", new Object[] {figReq}, FigureSaveResponseMessageDO.class);
+        FigureSaveResponseMessageDO resp = (FigureSaveResponseMessageDO) outcome.getValue();
+        if (outcome.isTimedOut()) {
+            resp = new FigureSaveResponseMessageDO();
+            resp.setFault(timeoutFault("figure save", outcome));
+        }
 
         if (resp == null) {
             resp = new FigureSaveResponseMessageDO();
@@ -100,9 +114,14 @@
 	@Override
 	public GetFiguresResponseMessageDO getFigures(GetFiguresRequestMessageDO figReq) {
 
-        GetFiguresResponseMessageDO resp = (GetFiguresResponseMessageDO) fevalAndCast(
+        FevalResult outcome = fevalWithTimeout(
                         "mls.internal.figure.getFiguresSimple", new Object[] {}, 
                         GetFiguresResponseMessageDO.class);
+        GetFiguresResponseMessageDO resp = (GetFiguresResponseMessageDO) outcome.getValue();
+        if (outcome.isTimedOut()) {
+            resp = new GetFiguresResponseMessageDO();
+            resp.setFault(timeoutFault("getFigures", outcome));
+        }
         
         if (resp == null) {
             resp = new GetFiguresResponseMessageDO();
@@ -146,27 +165,40 @@
 	}
 	
     /**
-     * Takes the permit before calling feval so the following tryAcquire waits until the permit is
-     * released again or the timeout expires. A timeout is only logged, and whatever the observer
-     * holds is still read. A result of the wrong type makes cls.cast throw; that failure, like any
-     * other here, is logged and rethrown as MLSException.
+     * Returns only the cast value of fevalWithTimeout, so a timeout gives null just like a call
+     * that completed without a result.
      */
     private Object fevalAndCast(String func, Object[] args, Class cls) {
+        return fevalWithTimeout(func, args, cls).getValue();
+    }
+
+    /**
+     * Takes the permit before calling feval so the following tryAcquire waits until the permit is
+     * released again or the timeout expires. A timeout is logged and reported in the returned
+     * outcome, and the observer is not read, so a result arriving after the wait is ignored. A
+     * result of the wrong type makes cls.cast throw; that failure, like any other here, is logged
+     * and rethrown as MLSException.
+     */
+    private FevalResult fevalWithTimeout(String func, Object[] args, Class cls) {
         ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
         Object res = null;
+        boolean timedOut = false;
+        long timeoutSeconds = workerConfig.getExecutionTimeoutSeconds();
         Semaphore lock = new Semaphore(1);
         FigureCompletionObserver callback = new FigureCompletionObserver(lock);
         
         try {
             lock.acquire();
             mcr.feval(func, args, 1, callback);          
-            if (!lock.tryAcquire(workerConfig.getExecutionTimeoutSeconds(),TimeUnit.SECONDS)) {
+            if (!lock.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)) {
                 logger.severe("Error: semaphore timeout");
+                timedOut = true;
+            } else {
+                res = callback.getResult();
+
+                // cast it to the desired class
+                res = cls.cast(res);
             }
-            res = callback.getResult();
-            
-            // cast it to the desired class
-            res = cls.cast(res);
         } 
         catch (Exception e) {
         	logger.log(Level.SEVERE, "Error in figures", e);
@@ -179,7 +211,7 @@
                 lock.release();
             }
         }
-        return res;
+        return new FevalResult(res, timedOut, timeoutSeconds);
         
     }
     
@@ -233,4 +265,40 @@
 		}
 		return trimmed;
 	}
+
+	/**
+	 * Builds the fault for a call that did not finish within the configured timeout, naming the
+	 * timeout that was waited for.
+	 */
+	private static MessageFaultDO timeoutFault(String what, FevalResult outcome) {
+		return new MessageFaultDO("GeneralServerFault", "Timed out waiting for " + what
+				+ " response after " + outcome.getTimeoutSeconds() + " seconds");
+	}
+
+	/**
+	 * Outcome of one feval: the cast result, or a flag telling that the timeout passed first.
+	 */
+	private static final class FevalResult {
+		private final Object value;
+		private final boolean timedOut;
+		private final long timeoutSeconds;
+
+		FevalResult(Object value, boolean timedOut, long timeoutSeconds) {
+			this.value = value;
+			this.timedOut = timedOut;
+			this.timeoutSeconds = timeoutSeconds;
+		}
+
+		Object getValue() {
+			return value;
+		}
+
+		boolean isTimedOut() {
+			return timedOut;
+		}
+
+		long getTimeoutSeconds() {
+			return timeoutSeconds;
+		}
+	}
 }
